A request for result details can only hold one match id. A screen that needs the details of several matches must keep its own list of ids and its own position in it. It must also save and restore both itself, because the parcelled request knows only the last id set.

Let one request be given an ordered list of matches and stepped through them, still asking the service for one match at a time. Callers should be able to read which match is current. Repeated ids are asked for once; an empty list or a missing id is refused. The matches still to come must survive parcelling. Single-match use stays as it is.

The request has a single field, `matchId`, and a setter that overwrites it. That is enough for a screen about one match. It falls short as soon as a caller wants details for a handful of them, say every match on a betting slip. The caller then has to keep the ids somewhere else, remember which one it has reached, and feed them in one by one. Nothing in the request helps with that, and the field cannot be read back through a public method either.

The parcel side makes this worse. `writeToParcel` stores only `matchId`, so when a screen is torn down halfway through a series, the restored request knows the match it was on and nothing about those that should follow. The caller must parcel its own list and position next to the request and keep the two in step. That bookkeeping belongs to the question "which matches am I asking about", so I think it belongs in this class.

The tempting alternative is to write several `ns4:matchId` values into one element. I rule that out. `writeProperties` writes exactly one value under that name, and the service probably accepts just one per call. Changing what goes over the wire on a guess is not acceptable. So each call keeps its present shape, and the request gains a notion of the current match plus the ones waiting behind it. `writeProperties` goes on writing `matchId`, which is now simply the current one, and its comment should say that the pending ids are left for later calls.

Another option is a helper that turns a list of ids into a list of separate request objects. That leaves the position with the caller, which is half of what is awkward today, and it parcels one object per match. Keeping a small queue inside the request is less to carry around. I hold the waiting ids in their own list rather than keeping the full list with an index, because `matchId` then stays the single source for what is sent, and a request about one match just has an empty queue.

Take the ids 101, 205, 101 and 310. Today, calling `setMatchId` with each in turn leaves only 310, and that is the only id written. With the new `setMatchIds`, the current match is 101 and the pending ids are 205 and 310, because the second 101 is a repeat. The element built first carries 101. After one `moveToNextMatch` it carries 205, after another 310, and a third call returns false and leaves 310 in place. Dropping repeats through a `LinkedHashSet` keeps the order of first appearance, which is what a caller showing results in sequence expects.

`setMatchId` needs a clear meaning once a queue exists. A caller who names one match means that match alone, so it also empties the pending list; otherwise a reused request would wander off into ids from an earlier series. For code that only ever uses `setMatchId`, the queue is always empty and clearing it changes nothing. Passing null there still works as it does now and still goes out as the text "null". I leave that alone, since what the service makes of it is a separate question.

The list method is new, so I can be stricter there. An empty list has no first match to make current, and a null inside it would later be sent as the text "null" somewhere in the middle of a series, where it is hard to trace. Both raise an `IllegalArgumentException`. The check runs on the private copy before any field is touched, so a refused call leaves the request exactly as it was. Copying also means that a caller who later alters its own list does not disturb the request.

Stepping changes the object in place, so the order of use matters: build the element for the current match first, then move on. If a call is handed to a background thread that builds the element later, the caller has to wait with `moveToNextMatch` until that has happened. I do not add locking, as the existing setter has the same property. `getMatchId` matters here too, because a caller working through a series wants to know which match an answer belongs to.

For parcelling, the pending list goes right after `matchId` and is read back in the same order. `readList` appends to the list it is given, so I clear the field first; that makes reading into an already used instance safe. The elements are plain `Integer` values, so the existing remark about passing no class loader holds for them as well. With 205 current and 310 pending, today's parcel would bring back 205 only, whereas the new one brings back both.

Tests should pin the sequence above, including the false result at the end with the current id unchanged. They should check that `setMatchId` in the middle of a series leaves `hasNextMatch` false, and that an empty list and a list with a null are refused without altering the earlier state. A parcel round trip halfway through a series should restore the current id and the rest in order. Finally, a request set with `setMatchId` alone should still write one `ns4:matchId` with the same text as now.

@@ -8,15 +8,69 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Request for the details of one match, identified by matchId.
+ *
+ * The request can also be given several matches. The service is still asked for one match per
+ * call: send the request, then call moveToNextMatch and send it again until that returns false.
  */
 public class IddaaService_GetResultDetails extends SoapEntity implements Parcelable {
 
     private Integer matchId;
 
+    // Ids to ask for after matchId, in order. Empty for a request about a single match.
+    private final List<Integer> pendingMatchIds = new ArrayList<Integer>();
+
+    /**
+     * Asks for a single match. Any matches still pending are dropped.
+     */
     public void setMatchId(Integer matchId) {
         this.matchId = matchId;
+        pendingMatchIds.clear();
+    }
+
+    /**
+     * @return id of the match this request currently asks for
+     */
+    public Integer getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Asks for several matches, in the given order. The first one becomes the current match.
+     * Repeated ids are asked for only once.
+     */
+    public void setMatchIds(List<Integer> matchIds) {
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(matchIds));
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            throw new IllegalArgumentException("matchIds must hold at least one id and no null");
+        }
+        setMatchId(distinctIds.remove(0));
+        pendingMatchIds.addAll(distinctIds);
+    }
+
+    /**
+     * @return true if there are matches left to ask for after the current one
+     */
+    public boolean hasNextMatch() {
+        return !pendingMatchIds.isEmpty();
+    }
+
+    /**
+     * Makes the next pending match the current one.
+     *
+     * @return false if no match was pending; the current match is then kept
+     */
+    public boolean moveToNextMatch() {
+        if (!hasNextMatch()) {
+            return false;
+        }
+        matchId = pendingMatchIds.remove(0);
+        return true;
     }
 
 
@@ -37,7 +91,8 @@
 	 */
     @Override
     public void writeProperties(SoapHelper helper, Element result) {
-        // Always written, so an unset id goes out as the text "null".
+        // Always written, so an unset id goes out as the text "null". Only the current match is
+        // written; pending ones are left for later calls.
         helper.writeValue(result, "ns4:matchId", String.valueOf(matchId), false);
 	}
 
@@ -81,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchId);
+        dest.writeList(pendingMatchIds);
     }
 
     /**
@@ -90,6 +146,9 @@
         // Integer is a plain parcel value, so no class loader is passed. The read order matches
         // writeToParcel.
         matchId = (Integer)source.readValue(null);
+        // readList appends, so start from an empty list.
+        pendingMatchIds.clear();
+        source.readList(pendingMatchIds, null);
     }
 // endregion
 }
